The home menu decides which "type" a tapped row opens purely from the row's position, through a fixed table in the click handler. Any caller that wants a different menu order, fewer tiles or an extra tile must also keep that hidden table in step, or taps quietly open the wrong section. Callers should be able to give the type for each row alongside the items. Today's behaviour must stay exactly the same when no such list is given, and rows without a usable entry should still get today's answer.

Right now the adapter gets a Context and a List<ItemList>, and nothing more. In onBindViewHolder the click listener builds an Intent for ToolActivity. It runs a switch over the bound position: 1 gives "map", 2 "seed", 3 "texture", 4 "addon", 5 "mod", and everything else, 0 included, gives "skin". It then adds the position itself as a second extra. The item is never consulted for the type. The class comment says so directly: the list order has to match the position-to-type table. That makes the coupling a documented contract, not an accident.

This means the real menu definition is split in two. MainActivity builds its tiles and calls new HomeAdapter(this, tiles). The meaning of each tile, though, lives in a switch that MainActivity never touches. Reordering two tiles swaps their pictures and names but not where they lead. The missing piece is a way for the caller to say what each row is, in the same place it says what each row looks like.

I want an optional parallel list of type strings, given at construction, with index i giving the type for row i. I am choosing this over the other route the code suggests, which is to read the type off ItemList. ItemList is defined elsewhere and is probably shared with other screens. I am not supposed to grow it from this file, and I do not know what getIndex or the other getters mean beyond what this adapter uses. A second list keeps the change local and leaves ItemList alone.

Compatibility is the main constraint. The existing two-argument constructor must keep its signature and its behaviour, because MainActivity calls it. I will make it delegate to a new three-argument constructor with null for the types, so there is only one place where fields are set. The three-argument form copies the list into a new ArrayList when it is not null. A caller that later clears or edits its own list therefore cannot change what taps send, or make the lookup go out of range between a bind and a click. That copy needs java.util.ArrayList imported next to the existing java.util.List import.

Next, the type decision moves out of the anonymous listener into a private method, typeForPosition(int). It first looks in the per-row list. It uses an entry only when the list is not null, the position is within 0 and types.size() minus one, and the entry is neither null nor empty. Otherwise it falls through to the same switch as today, with the same cases and the same "skin" default, now written as returns instead of putExtra calls.

The listener then becomes a single putExtra("type", typeForPosition(position)), followed by the unchanged putExtra("position", position) and startActivity. The comment about the listener closing over the bound position still holds, and I leave it as it is.

Falling back per row, rather than all or nothing, is deliberate. A caller adding one extra tile at the end can give just the types it cares about and let a shorter list cover the rest. A null hole in the list behaves like "not specified" rather than sending a null extra, which ToolActivity probably does not expect. Empty strings are treated the same way, because a blank type is never a meaningful section.

I am not validating entries against the five known names. ToolActivity may well accept more types than the table lists, and rejecting unknown strings here would block exactly the flexibility this adds. Whatever the caller gives is passed through.

Here is a concrete case. Say MainActivity keeps its six tiles but puts the addon tile before the texture tile. It passes types "skin", "map", "seed", "addon", "texture", "mod". Tapping the fourth row, position 3, sends "texture" under the present lines, which is wrong for an addon tile. Under the new lines it sends "addon", taken from index 3 of the copied list. With the two-argument constructor, the same tap still sends "texture", because types is null and the switch decides.

A second case covers the fallback. The caller passes those six types but has eight items. Tapping position 7 finds 7 not less than types.size(), which is 6, skips the list and lands on the switch default, "skin". That is what the present code sends for position 7 as well. An entry of null at index 2 sends "seed", as today.

Some things stay as they are. The comments that moved need care. The long explanation above the switch now belongs on typeForPosition, including the example that position 3 gives "texture" under the table. The class header must stop saying the type always comes from the position only; it should say this is the default and that a per-row list can override it. Nothing about binding the image or name changes. getItemCount still depends only on items, so a types list longer than items is simply ignored past the end.

A test should pin down several things. With the two-argument constructor, positions 0 through 6 give skin, map, seed, texture, addon, mod, skin. With a full types list, each position returns its own entry. With a short list, positions past its end fall back to the table. Null and empty entries fall back. Changing the caller's list after construction does not change the result. The "position" extra should still equal the bound position in every case.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home menu: each row shows a picture loaded by Picasso from the item's getIndex value
  * and the item's name. A tap opens ToolActivity with a "type" string and the row position as
- * extras. The type is chosen only from the adapter position, never from the item, so the list
- * order must match the position-to-type table in the click handler. Rows are created from
- * list_home and filled in onBindViewHolder.
+ * extras. By default the type is chosen only from the adapter position, never from the item, so
+ * the list order must match the position-to-type table in typeForPosition. A caller may instead
+ * pass one type per row to the three-argument constructor; a row with no usable entry there still
+ * falls back to the table. Rows are created from list_home and filled in onBindViewHolder.
  */
 package com.garnenia.modstexturemcpe.adapter;
 
@@ -22,17 +23,31 @@
 import com.garnenia.modstexturemcpe.R;
 import com.garnenia.modstexturemcpe.ToolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private List<ItemList> items;
     private Context mContext;
+    // Optional per-row types, in the same order as items; null when the caller gave none.
+    private List<String> types;
 
 
     public HomeAdapter(Context context, List<ItemList> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit "type" for each row, so the type sent on a tap follows
+     * the list given here instead of the row's place in the menu. Entries are matched to items by
+     * index; a missing, null or empty entry falls back to the position table. The list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public HomeAdapter(Context context, List<ItemList> items, List<String> types) {
         this.items = items;
         this.mContext = context;
+        this.types = types != null ? new ArrayList<String>(types) : null;
     }
 
     @Override
@@ -61,29 +76,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ToolActivity.class);
-                // Position to type: 1 map, 2 seed, 3 texture, 4 addon, 5 mod; 0 and anything from
-                // 6 up fall to skin. For example, tapping the fourth row (position 3) sends
-                // "texture".
-                switch(position) {
-                    case 3:
-                        intent.putExtra("type", "texture");
-                        break;
-                    case 2:
-                        intent.putExtra("type", "seed");
-                        break;
-                    case 4:
-                        intent.putExtra("type", "addon");
-                        break;
-                    case 5:
-                        intent.putExtra("type", "mod");
-                        break;
-                    case 1:
-                        intent.putExtra("type", "map");
-                        break;
-                    default:
-                        intent.putExtra("type", "skin");
-                        break;
-                }
+                intent.putExtra("type", typeForPosition(position));
                 // The position is the one captured when this row was bound, since the listener
                 // closes over the final parameter.
                 intent.putExtra("position", position);
@@ -95,6 +88,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Picks the "type" extra for a row. An entry from the per-row list wins when it exists and is
+     * not empty; otherwise the position table applies: 1 map, 2 seed, 3 texture, 4 addon, 5 mod;
+     * 0 and anything from 6 up fall to skin. For example, tapping the fourth row (position 3)
+     * with no per-row list sends "texture".
+     */
+    private String typeForPosition(int position) {
+        if (types != null && position >= 0 && position < types.size()) {
+            String type = types.get(position);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        switch(position) {
+            case 3:
+                return "texture";
+            case 2:
+                return "seed";
+            case 4:
+                return "addon";
+            case 5:
+                return "mod";
+            case 1:
+                return "map";
+            default:
+                return "skin";
+        }
     }
 
     /**
